The keyword suggestion list shows each keyword in one uniform style, so a user scanning it gets no hint of why a row matches what they typed. We want the screen to be able to give the list the typed text, and each keyword to show the matching parts in bold. Matching should ignore case, treat words separated by spaces independently, and mark every occurrence. The tag text stays as it is, and taps still report the same bean. With no typed text given, or only blanks, rows should look exactly as they do today.

The binding code puts `suggestion.keyword` straight into `keywordView` and `suggestion.tag` straight into `descView`. Nothing in that step knows what the user typed. The adapter holds the list of beans and copies a new one in through `setSuggestions`, but the query behind that list never reaches it. The gap is therefore one of missing input first and missing presentation second, and both need an answer here.

Take a bean whose keyword is "Java Developer" while the user has typed "java". At present the row receives the plain string "Java Developer", with all fourteen characters alike. With the query known, the row receives the same characters with positions 0 up to 4 in bold, so the typed part stands out and the remainder reads as the completion. If the query is "dev java", the range 5 to 8 is bold as well, even though the words come in the other order.

For the input I prefer a separate method, `setHighlightQuery`, to a wider `setSuggestions`. The existing method has a clear meaning, replacing the list, and its callers pass one argument. A separate setter leaves that signature and its result alone, and a screen that never uses the new method gets plain rows as before. It follows the existing convention too: it changes state and does not notify, so a caller sets the query and the list together and refreshes the view once. The cost is that the query stays in force when a new list comes in, so the method's comment has to say so.

Another route would be for each bean to arrive with its marked ranges, but that would lean on the entity and probably on whatever supplies it. The match can be worked out from the keyword and the query alone, and it is purely a matter of display, so it belongs next to the line that sets the text. The bean also stays untouched, which matters because the click listener hands over that very object.

I use bold rather than a colour. A highlight colour would have to come from a resource that I would need to pick or introduce, and that is a design decision outside this work. `StyleSpan` with `Typeface.BOLD` is part of the platform and needs nothing else. One thing to check on a device is that `MTextView` keeps spans when it is given a `CharSequence` that is not a plain string; it is probably an ordinary text view subclass, in which case it does.

The query is split on whitespace once, when it is set, not on every bind. Binding happens repeatedly while scrolling, so it should only have to walk over ready words. Splitting can yield an empty first piece when the text starts with a space, and an empty string yields one empty piece. Dropping empty pieces covers both, and it also matters for the search itself: a word of length zero would match at every position without moving forward, and the loop would never end. A null query simply leaves the word list empty.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the positions found would no longer fit the string on display. `regionMatches` compares in place, so each start and end refers to the keyword as shown. It also avoids choosing a locale for the conversion.

Every occurrence is marked, and the scan resumes after the end of a match. For the word "e" in "Java Developer" that gives the single characters at 6, 8 and 12. For "aa" in "aaa" only the first two characters become bold, because the next attempt starts at 2 and no longer fits; that is acceptable for a visual hint. Two words may cover the same characters, as "java javascript" does on "JavaScript". The bold ranges then overlap, which has no further visual effect, so I do not merge them.

Recycled rows need thought, since a holder may have shown bold text for another bean. Each bind of a non-null bean sets the whole text of `keywordView` again, either the plain keyword or a freshly built `SpannableString`, so no old span carries over. The early return for a null bean stays where it is and leaves the holder as it was. When there are no words, or the keyword is null or empty, the helper returns its argument unchanged, so the view is given exactly what it is given now.

The helper takes and returns `CharSequence`, because that is what a text view accepts and it lets the plain and the styled result share one path. `descView` does not go through it: the tag is a secondary label, and bold text there would compete with the keyword. The overview comment at the top describes how `setSuggestions` leaves the refresh to the caller, so I extend it to cover the new setter, which is under the same rule.

Tests should pin the spans on the bound keyword text. The useful cases are "java" against "Java Developer" giving one bold range 0 to 4, "dev java" giving two, a word that does not occur giving none, and null or blank input giving none after an earlier query was set. One case should replace the list without touching the query and confirm that the new rows are still marked. Another should check that a tap still delivers the same bean. The screen that owns the input field still has to pass its text in before anyone sees a difference.

@@ -1,12 +1,18 @@
 /*
  * Lists keyword suggestions, each row showing a bean's keyword and its tag, and passes a tapped
  * bean to SuggestionClickListener. setSuggestions replaces the list with a copy and does not
- * notify, so the caller refreshes the view afterwards. onCreateViewHolder and onBindViewHolder
+ * notify, so the caller refreshes the view afterwards. setHighlightQuery follows the same rule and
+ * makes the typed words bold in each keyword. onCreateViewHolder and onBindViewHolder
  * only forward to the public createItemViewHolder and bindSuggestion.
  */
 package com.mitera.bradelia.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
      * list shows no rows.
      */
     private List<F1KeywordSuggestBean> suggestions = new ArrayList<>();
+    /**
+     * Words of the typed query, never empty strings; with no words the keywords are shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public F1KeywordQuerySuggestAdapter(Context context, SuggestionClickListener listener) {
         this.context = context;
@@ -48,6 +58,22 @@
         this.suggestions.clear();
         if (!LList.isEmpty(suggestionList)) {
             this.suggestions.addAll(suggestionList);
+        }
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in each keyword, ignoring case. It stays
+     * in force when setSuggestions replaces the list; null or blank text turns it off. Does not
+     * notify either.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightTerms.clear();
+        if (query == null) return;
+
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                this.highlightTerms.add(term);
+            }
         }
     }
 
@@ -75,7 +101,7 @@
         final F1KeywordSuggestBean suggestion = getSuggestion(position);
         if (suggestion == null) return;
 
-        holder.keywordView.setText(suggestion.keyword);
+        holder.keywordView.setText(highlightKeyword(suggestion.keyword));
         holder.descView.setText(suggestion.tag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +111,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the keyword itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence keyword) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(keyword)) return keyword;
+
+        String text = keyword.toString();
+        SpannableString highlighted = new SpannableString(keyword);
+        for (String term : highlightTerms) {
+            boldMatches(highlighted, text, term);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, so the span positions always fit the text as displayed.
+     */
+    private void boldMatches(SpannableString target, String text, String term) {
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     private F1KeywordSuggestBean getSuggestion(int position) {
